The gift panel always slides in and out over a fixed 200 ms, with no way to change it. Some rooms want a quicker or instant panel, for example on slow devices or during automated UI checks. The slide length should be settable per view, and 200 ms should stay the default.

Both showSendView and hideSendView build a TranslateAnimation and pass the class constant SEND_VIEW_ANIM_DURATION, which is 200, to setDuration. Nothing outside the class can affect that value. Every host therefore gets the same 200 ms slide for both directions, even when it would rather have the panel appear at once.

The smallest change is to keep SEND_VIEW_ANIM_DURATION as the default and add an instance field, mSendViewAnimDuration, that starts from it. Both animations will read the field, and a public setter will let a host change it. Another option is a boolean parameter on showSendView and hideSendView that skips the animation. I am not taking that route. The show and hide flags, and the GiftVisibilityListener onShow and onDismiss calls, all depend on the animation listener callbacks. A second, non-animated code path would have to repeat that bookkeeping and keep it in step. A duration of 0 still goes through the same listener, so the flags and notifications behave exactly as they do now. The only difference is that the slide ends on the next frame.

Negative values need handling. Animation.setDuration probably rejects a negative duration with an exception. That would only surface later, inside showSendView or hideSendView, far from the call that set the bad value. The setter throws IllegalArgumentException for anything below 0, so the error appears where the value is set. The value applies to the next animation that starts. A slide already running keeps its duration. One field drives both directions, because the two slides are symmetric today.

Here is what happens with no setter call: showSendView calls setDuration(200) and hideSendView calls setDuration(200), the same as now. After the setter is called with 0, both call setDuration(0), and onShow and onDismiss still fire from onAnimationEnd. After the setter is called with -5, it throws immediately and the duration stays at its previous value. A test should cover three things: the default stays 200, a set value reaches both animations, and a negative value is refused.

@@ -54,6 +54,12 @@
     private static final long SEND_VIEW_ANIM_DURATION = 200;
 
     /**
+     * Slide length in milliseconds for both showSendView and hideSendView; defaults to
+     * SEND_VIEW_ANIM_DURATION.
+     */
+    private long mSendViewAnimDuration = SEND_VIEW_ANIM_DURATION;
+
+    /**
      * True from the start of the slide-in until the start of the slide-out.
      */
     private boolean mIsSendViewShow = false;
@@ -243,6 +249,17 @@
 
     public void setRedPacketSendListener(RedPacketSendListener listener) {
         mRedPacketSendListener = listener;
+    }
+
+    /**
+     * Sets how long the panel takes to slide in or out, in milliseconds; 0 ends each slide on the
+     * next frame. Applies from the next showSendView or hideSendView.
+     */
+    public void setSendViewAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSendViewAnimDuration = duration;
     }
 
     public void showSendView() {
@@ -256,7 +273,7 @@
             // into it; fillAfter keeps it at the end position.
             TranslateAnimation animation = new TranslateAnimation(0, 0, sendViewHeight, 0);
             animation.setFillAfter(true);
-            animation.setDuration(SEND_VIEW_ANIM_DURATION);
+            animation.setDuration(mSendViewAnimDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -287,7 +304,7 @@
         // Y goes from 0 to +height, which moves the panel down by its own height, out of its slot.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, sendViewHeight);
         animation.setFillAfter(true);
-        animation.setDuration(SEND_VIEW_ANIM_DURATION);
+        animation.setDuration(mSendViewAnimDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
